The code that restores a Deal from a Parcel is a long run of unnamed positional reads, with the nullable result list unpacked inline in the middle. Nothing there shows which read belongs to which field, so two fields of the same type can be crossed without a compile error. The nested results are also always written with flags 0, whatever flags the caller passed.

Rework the parcelling so that each restored value is visibly tied to its field, the boolean and result list handling is stated once per direction, and results receive the caller's flags. The parcel layout must stay exactly as it is.

The Parcel constructor hands its values to the primary constructor purely by position. It opens with five string reads, the fifth carrying a `!!`, then one more string, an int compared with zero, another string, and so on down to the last `parcel.readString()`. To find out which of these is `landing_url`, I have to count calls and match them against the writer. That is slow to review, and it is the part of the class where a mistake costs most, because every read depends on the ones before it.

The compiler helps only partly. A missing argument or a wrong type is caught, but many neighbouring fields share a type. If someone swaps `view_type` and `landing_url` in the parameter list, the positional call still compiles, and each field silently receives the other's text. The symptom would be a deal with a wrong link after it has crossed a Parcel, which is hard to trace back to a reordered declaration.

The result list makes this worse. It is the only repeating part of the record, and its reading logic sits in the middle of the argument list as a `let` around an `if` around an `apply` around a `repeat`, with comments between the layers. The two simple reads that follow, for `item_per_page` and `title`, are easy to miss after that block. The writer has its own inline version, a `let` followed by an elvis branch that writes 0. That version is correct only because the `let` block ends in a `forEach`, which returns Unit and not null.

There is also a small behavioural gap in that writer. `writeToParcel` receives `flags`, yet each nested result is written with a literal 0. The Android contract uses this argument to tell an object how it is being written, for example with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. A container that writes its children should pass the value on. I have not checked whether `Result` looks at its flags, and it probably ignores them today, but the Deal should not be the place where the information is lost.

I bind every read to its field with named arguments. Then a reordered parameter list no longer matters to this call, because the name decides where the value goes. Names do not remove every risk: Kotlin evaluates named arguments in the order in which they are listed at the call, so the list itself must still follow the write order. Since names might suggest that the order is free, I put a comment saying so at the top of the argument list.

For the repeated encodings I add four small private extension functions on `Parcel` in the companion object: one pair for boolean flags and one pair for the nullable list. The companion is the right home, because the constructor delegates through `this(...)`, and at that point no instance member can be called, whereas companion members can. Being private there, they add nothing to what callers of Deal can use. I name the boolean pair `readFlag` and `writeFlag` instead of `readBoolean` and `writeBoolean`, because newer Android versions have Parcel members with those names, and a member would win over my extension.

I considered the typed list helpers that Parcel already offers, and I decide against them. `writeTypedList` uses its own encoding for null and for each element, so it would change the sequence of ints in the stream. The present layout is a presence flag, then a size, then the records, and I want to keep precisely that. Generating the whole implementation with a compiler plugin would raise the same layout question and would also need a build setting, which is far more than this problem calls for.

Take a deal whose `result` is null, with `item_per_page` 10 and `title` "Offers". The present writer puts 0, then 10, then "Offers" at the end of the parcel. The present constructor reads 0, yields null, and continues with 10 and the title. Under the new lines `writeFlag(results != null)` writes the same 0 and the `if` body is skipped, while `readResults` sees a false flag and returns null without reading a size. The values and their positions are identical.

Now take the same deal with two results, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Both versions write 1 for presence, then 2 for the size, then the two records, then 10 and the title. The difference is the argument given to each record: today both results get flags 0, and with the new lines both get 1. On the way back `List(readInt())` calls `Result.CREATOR.createFromParcel` twice in index order, so the stream is again at `item_per_page` when the list is complete.

An empty list has to remain distinct from a missing one. It is written as 1 followed by 0, and `readResults` turns that into a list of size zero, not null. A negative size is the one input where the two readers part: `repeat` would do nothing, while `List` throws. The writer only ever emits a list's `size`, so such a value cannot come from it, and I see no reason to add handling for it. The flag reader still treats any nonzero int as true, just as the inline comparisons do.

Callers should need no adjustment. `ProductListActivity` has a `getDealData()` that returns a nullable Deal, and `HomeFragment` tests values with `is Deal`. Neither depends on how the fields are parcelled, and the signatures of the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are.

A test should write a Deal into a Parcel, rewind it, restore it and compare every field, giving each string a different value and mixing true and false among the four booleans, so that any crossing shows up. It should do this for a null, an empty and a two-element `result`, checking `item_per_page` and `title` each time because they reveal a misaligned stream. Reading the raw ints around the list would pin the layout itself. The forwarding of flags needs a `Result` that can record what it is given, if its class allows that.

@@ -39,41 +39,29 @@
      * only ever writes 1 or 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        // presence flag, then the list size and its items
-        parcel.readInt().let {
-            // A flag of 0 restores result as null. This keeps a missing list apart from an empty
-            // one, which is written as 1 followed by a size of 0.
-            if (it != 0) {
-                mutableListOf<Result>().apply {
-                    // Each Result reads its own fields straight from the shared parcel, so the
-                    // stream stays aligned for item_per_page and title.
-                    repeat(parcel.readInt()) {
-                        add(Result.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
-        },
-        parcel.readInt(),
-        parcel.readString()
+        // Named arguments are evaluated as listed, so this list must stay in write order.
+        type = parcel.readString(),
+        name = parcel.readString(),
+        view_type = parcel.readString(),
+        landing_url = parcel.readString(),
+        id = parcel.readString()!!,
+        link_text = parcel.readString(),
+        is_active = parcel.readFlag(),
+        section_id = parcel.readString(),
+        max_items = parcel.readInt(),
+        height = parcel.readDouble(),
+        priority = parcel.readInt(),
+        sprite_image = parcel.readString(),
+        image_size = parcel.readString(),
+        min_items = parcel.readInt(),
+        is_fixed = parcel.readFlag(),
+        alias_name = parcel.readString(),
+        width = parcel.readDouble(),
+        enable_sprite_image = parcel.readFlag(),
+        is_published = parcel.readFlag(),
+        result = parcel.readResults(),
+        item_per_page = parcel.readInt(),
+        title = parcel.readString()
     ) {
     }
 
@@ -87,7 +75,7 @@
             // back in the constructor.
             writeString(id)
             writeString(link_text)
-            writeInt(if (is_active) 1 else 0)
+            writeFlag(is_active)
             writeString(section_id)
             writeInt(max_items)
             writeDouble(height)
@@ -95,18 +83,14 @@
             writeString(sprite_image)
             writeString(image_size)
             writeInt(min_items)
-            writeInt(if (is_fixed) 1 else 0)
+            writeFlag(is_fixed)
             writeString(alias_name)
             writeDouble(width)
-            writeInt(if (enable_sprite_image) 1 else 0)
-            writeInt(if (is_published) 1 else 0)
+            writeFlag(enable_sprite_image)
+            writeFlag(is_published)
             // For example, a list of two results writes 1, then 2, then both records, while null
             // writes only 0.
-            result?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { result -> result.writeToParcel(parcel, 0) }
-            } ?: writeInt(0)
+            writeResults(result, flags)
             // These two fields come after the variable-length list, so they can only be read once
             // every list item has been consumed.
             writeInt(item_per_page)
@@ -120,5 +104,23 @@
         override fun createFromParcel(parcel: Parcel) = Deal(parcel)
 
         override fun newArray(size: Int): Array<Deal?> = arrayOfNulls(size)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A false presence flag restores null. This keeps a missing list apart from an empty one,
+        // which is written as 1 followed by a size of 0. Each Result reads its own fields straight
+        // from this parcel, so the stream stays aligned for whatever follows the list.
+        private fun Parcel.readResults(): List<Result>? =
+            if (readFlag()) List(readInt()) { Result.CREATOR.createFromParcel(this) } else null
+
+        private fun Parcel.writeResults(results: List<Result>?, flags: Int) {
+            writeFlag(results != null)
+            if (results != null) {
+                writeInt(results.size)
+                results.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
